When the server refuses a profile update, the profile screen always says "Unable to update Profile / Please Try after Some time", even when the reply explains why, for example that a nick name is not allowed. Users then retry the same input and fail again with no hint of what to change. When a refused update's reply carries a readable reason in its message field, show that reason under the usual first line. Fall back to today's text when there is no usable reason. Keep overly long reasons short enough to read, and leave successful updates and unreadable replies as they are.

Today onResponse parses the reply into a JSONObject and branches on getBoolean("success"). The true branch stores the values and shows "Profile Updated Successfully". The else branch ignores everything else in the reply and shows the fixed string "Unable to update Profile\nPlease Try after Some time". A JSONException, or any other exception, lands in the catch block, which shows the internet-connection text. The listener therefore throws away whatever explanation a refusal carries, even though resp is already parsed and in scope at that point.

I want the else branch to ask resp for an optional "message" field and use it when it holds real text. I will put that logic in a small private static helper next to onResponse, so the branch stays one line and the rules for a usable reason sit in one place. The key, the length cap, the shared first line and the default text become constants beside the other fields. The default is built from the prefix plus "Please Try after Some time", so it stays exactly the string shown today.

The code suggests a shortcut: resp.optString("message") with a fallback. I avoid it because org.json turns a JSON null, or a number, into text such as "null", and the user would see that. Instead I read the raw value with opt and accept it only if it is a String. JSONObject.NULL, numbers, nested objects and a missing key all fall back to the default. I trim the string and treat a blank one as missing. I also considered showing the reason on its own, without the first line. I keep the "Unable to update Profile" line because a bare server phrase could read like a success note. With the prefix, the first line still tells the user what happened.

Length needs a limit because messageHelper.show probably puts the text in a toast or snackbar, where a paragraph of server text would be cut off anyway. I cap the reason at 120 characters, trim again so the cut does not leave a trailing space, and add "..." to show it was shortened. The success path, the catch block, the prefs writes, the runOnUiThread call and the final setFormEnabled(true) all stay untouched, so the form is still unlocked after every outcome.

Some examples, all with success false. The reply {"success":false,"message":"Nick name already taken"} shows "Unable to update Profile\nPlease Try after Some time" today. Afterwards it shows "Unable to update Profile\nNick name already taken". The replies {"success":false}, {"success":false,"message":null} and {"success":false,"message":"   "} show the same default text before and after. A reply whose message is 300 characters long shows the prefix, then the first 120 characters trimmed, then "...". A reply that is not JSON still throws in the constructor and still shows the internet-connection text.

Nothing outside this class needs to change. ProfileFragment still builds the listener with the same four arguments, and ProfileUpdateRunnable still reaches toggleDetails through the listener's fragment field, so neither is affected. The request the fragment sends is unchanged, and the listener only reads an extra optional field, so a server that never sends one gets today's behaviour. The header comment says a reported failure "only shows a message". That stays true, but I will reword it to say where the text comes from.

A test should feed onResponse, or better the helper directly since it is static and pure, a set of JSONObjects. It should check: a normal reason gets the prefix; a missing key gives the default; a JSON null gives the default rather than the word "null"; a numeric value gives the default; a whitespace-only value gives the default; a reason with surrounding spaces is trimmed; and a reason longer than 120 characters is cut to 120 characters plus "...". It should also confirm that the default text equals the old literal character for character.

@@ -1,8 +1,10 @@
 /*
  * Applies a successful profile update locally. When the JSON reply has success set to true, it
  * stores the nick name, age, profession and relation in the user prefs, refreshes the greeting and
- * queues ProfileUpdateRunnable to toggle the details layout. A reported failure or an unreadable
- * reply only shows a message, and the form is unlocked at the end through setFormEnabled.
+ * queues ProfileUpdateRunnable to toggle the details layout. A reported failure only shows a
+ * message, using the reason from the reply's message field when it holds readable text and a
+ * generic retry text otherwise. An unreadable reply also only shows a message, and the form is
+ * unlocked at the end through setFormEnabled.
  */
 package com.edu.sm.diag.medfit.fragments;
 
@@ -22,6 +24,16 @@
      * The parsed int age, so it can be stored with setAge; the request itself sent the text form.
      */
     final int age;
+    /**
+     * Optional field of a refused reply that carries the server's reason for the refusal.
+     */
+    private static final String REASON_KEY = "message";
+    /**
+     * Longest reason shown as is; longer texts are cut so the message stays readable.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+    private static final String FAILURE_PREFIX = "Unable to update Profile\n";
+    private static final String DEFAULT_FAILURE = FAILURE_PREFIX + "Please Try after Some time";
 
     ProfileUpdateResponseListener(ProfileFragment fragment, String nickName, int age, String profession) {
         this.fragment = fragment;
@@ -53,7 +65,7 @@
                 fragment.messageHelper.show("Profile Updated Successfully", true);
                 fragment.getActivity().runOnUiThread(new ProfileUpdateRunnable(this));
             } else {
-                fragment.messageHelper.show("Unable to update Profile\nPlease Try after Some time", false);
+                fragment.messageHelper.show(failureMessage(resp), false);
             }
         } catch (Exception e) {
             Log.e(logTag, "Upd Resp Excep: " + e);
@@ -63,4 +75,24 @@
         // update succeeded or not.
         fragment.setFormEnabled(true);
     }
+
+    /**
+     * Builds the text shown for a reply with success set to false. A non-blank string under
+     * REASON_KEY is shown after the usual first line, cut to MAX_REASON_LENGTH characters;
+     * a missing, null, non-string or blank reason gives the generic retry text.
+     */
+    private static String failureMessage(JSONObject resp) {
+        Object value = resp.opt(REASON_KEY);
+        if (!(value instanceof String)) {
+            return DEFAULT_FAILURE;
+        }
+        String reason = ((String) value).trim();
+        if (reason.isEmpty()) {
+            return DEFAULT_FAILURE;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH).trim() + "...";
+        }
+        return FAILURE_PREFIX + reason;
+    }
 }
